When the TP/SL editor is opened for a pending order whose limit is known only as a percent, but the requested kind is not percent, the editor starts as if the order had no limit. The user then sees an empty editor for a limit that exists and could overwrite or lose it. The editor should start from that percent limit, shown as a percent.

The entry for `SetTpslFragment` receives the limit twice, as `stopLossAmount` and as `stopLossPercent`, and each uses -1.0 to say that there is none. The present code picks one of the two by `kind` alone: the percent for `TPSLKind.PERCENT`, the amount for anything else. It then compares only the picked value with -1.0. If that value is absent, the other one is never consulted, so a percent that was passed in is silently dropped.

Take a `kind` other than `PERCENT`, with `stopLossAmount` -1.0 and `stopLossPercent` 25.0. Today `level` becomes -1.0, so `TpslViewModel.Args` gets false for the "has a limit" argument, the unchanged `kind`, and 0.0 as the value. With the new code the same input gives true, `TPSLKind.PERCENT` and 25.0. The kind has to change together with the value, because 25.0 handed over under the requested kind would be read in the wrong unit.

The opposite case is tempting to treat the same way, but I leave it alone. With `kind` `PERCENT`, `stopLossPercent` -1.0 and `stopLossAmount` 50.0, the editor starts unset with 0.0, and it still will. The parameters do not say which non-percent kind the 50.0 belongs to. Converting it to a percent would mean guessing what the amount is relative to, and a wrong starting limit on an order is worse than an unset one. The fallback therefore goes only towards the percent, whose kind is certain.

The choice now yields a kind, a set flag and a value that must agree with each other, so I keep the three together in a small private type and decide them in one private function. Spreading the same condition over three constructor arguments would be easy to get out of step later. The -1.0 marker gets a name, since it is now compared in several places. The comment on the entry describes the old rule, so it has to state the fallback as well. The signature stays as it is, and the application's `navigation` property, which returns `PendingOrderScreens`, needs no change.

A test should pin down four inputs: a percent kind with a percent, a non-percent kind with an amount, a non-percent kind with only a percent, and both values at -1.0. Only the third changes its result; the last must still give false, the requested kind and 0.0. When both values are present, the requested kind must still win. Two things remain to be checked outside this code. The editor probably accepts a percent start for every instrument type that reaches it, and callers probably pass -1.0 rather than 0.0 for a missing percent, because 0.0 would now count as a given limit when the amount is absent.

@@ -16,7 +16,26 @@
  */
 object PendingOrderScreens : OrderNavigation {
 
-    /** The editor starts from the limit given ([stopLossPercent] for a percent [kind], else [stopLossAmount]; -1.0: none). */
+    /** Stands for an amount or a percent that the order's limit does not have. */
+    private const val NO_LIMIT = -1.0
+
+    /** What the TP/SL editor starts from: a level in the unit of its [kind], 0.0 if no limit is set. */
+    private class StartingLimit(val kind: TPSLKind, level: Double) {
+        val isSet: Boolean = level != NO_LIMIT
+        val level: Double = if (isSet) level else 0.0
+    }
+
+    /** An [amount] alone does not tell its kind, so only a missing amount is replaced, by the [percent]. */
+    private fun startingLimit(kind: TPSLKind, amount: Double, percent: Double): StartingLimit = when {
+        kind == TPSLKind.PERCENT -> StartingLimit(kind, percent)
+        amount == NO_LIMIT && percent != NO_LIMIT -> StartingLimit(TPSLKind.PERCENT, percent)
+        else -> StartingLimit(kind, amount)
+    }
+
+    /**
+     * The editor starts from the limit given ([stopLossPercent] for a percent [kind], else [stopLossAmount]; -1.0: none).
+     * A limit given only by its percent opens as a percent one, whatever the [kind].
+     */
     override fun tpslEntry(
         fragment: PortfolioDetailsFragment,
         assetId: Int,
@@ -29,9 +48,9 @@
         stopLossAmount: Double,
         stopLossPercent: Double,
     ): NavigatorEntry = NavigatorEntry(SetTpslFragment.TAG, {
-        val level = if (kind == TPSLKind.PERCENT) stopLossPercent else stopLossAmount
+        val limit = startingLimit(kind, stopLossAmount, stopLossPercent)
         TpslViewModel.create(fragment.requireActivity()).args = TpslViewModel.Args(
-            !isTakeProfit, level != -1.0, kind, if (level == -1.0) 0.0 else level, instrumentType.isMarginal,
+            !isTakeProfit, limit.isSet, limit.kind, limit.level, instrumentType.isMarginal,
             assetId = assetId, instrumentType = instrumentType, isBuy = side != OrderSide.SELL, quantity = amount ?: 0.0, amount = amount
         )
         SetTpslFragment.newInstance(null, null)
